The printed form of a Video leaves out most of what matters while a video is being shared: title, description, share URL, id, upload progress, cid and share status never appear. Two videos at different stages of an upload or share can therefore print exactly the same text. The owner label is also spaced differently from every other label. The text should show every field, with the status under the share-type name that its accessors use and with consistent labels. That lets a single log line tell where a video stands.

Right now toString builds one concatenated string from eight fields: icon URL, name, URL, create time, duration, size, new name and owner id. Its own comment admits that title, description, share URL, id, progress, cid and status are left out, so two different videos can print the same text. That is the weakness. The other code in the program treats those omitted fields as the interesting ones. The database layer sets upload progress, cid and share type on a fresh Video. The upload thread sends title, description and cid to the server. The share managers read the share URL, the video id and the share type. Anyone printing a Video while tracking down an upload problem sees none of that. The database layer even logs progress on a separate line next to the object, probably because the object's text does not carry it.

A second, smaller blemish sits in the same string. Every label is written as name=value except the owner, which prints as "ownerId = " with spaces on both sides. That breaks the pattern for anyone scanning or grepping logs, and I mean to make it "ownerId=" like the rest.

I want toString to print every field. Equality and hashing stay as they are. The class header deliberately explains that equals and hashCode use only the six constructor fields so that a hash key survives changes to title, progress and the like. That design is sound, and widening it would break that promise. toString has no such constraint; it is purely descriptive text, so it can and should show everything. I also keep the first eight entries in their current order and with their current labels, apart from the owner spacing, so existing log reading habits still work. The new entries come after them, first the sharing details (title, description, share URL, id, cid, share type) and then the upload progress.

The status field is the awkward one. Its field name is status, but the only way to reach it is getShareType and setShareType, and callers compare it with ShareType values. If the text printed "status=", it would not match any name a caller uses. I therefore print it as "shareType=" and update the field's comment to say so. I also add a sentence to the class header noting that toString, unlike equals and hashCode, covers every field. Otherwise a reader of the header could assume the six-field rule applies to the printed form too.

Fifteen entries in one concatenation expression would be hard to read and to keep in order. A StringBuilder with one append per field keeps each label next to its value, and adding a field later becomes a one-line change. This is plain standard library, so no import is needed. The comment inside toString, which now says fields are left out, becomes false, so I replace it with one describing the grouping.

Here is an example. Take new Video("icon.png", "a.mp4", "/sdcard/a.mp4", 1000, 30, 2048) with the title set to "Trip". Today it prints "Video [videoIconUrl=icon.png, videoName=a.mp4, videoUrl=/sdcard/a.mp4, videoCreateTime=1000, videoDuration=30, videoSize=2048, videoNewName=null, ownerId = 0]". Afterwards it prints the same up to the owner, as "ownerId=0", followed by ", videoTitle=Trip, videoDesc=null, videoShareUrl=null, videoId=null, cid=0, shareType=-1, uploadProgress=0]". Compare a second instance with the same six fields but setUploadProgress(40) and setShareType(2). Today it prints identically to the first. Afterwards it ends with "shareType=2, uploadProgress=40]".

Edge cases are simple. Null strings print as "null", exactly as concatenation does today. cid is "0" after the full constructor and null after the no-argument one, and both print faithfully. A description containing commas or line breaks will show up verbatim. That is the same behaviour the existing string fields already have, so I do not escape anything.

Nothing else depends on this text as far as I can tell. Serialization uses the fields, not toString, and serialVersionUID stays untouched. The output probably only reaches logs, though it is worth checking that no code parses it. A test should pin the exact output for a constructed instance with some optional fields set. It should also assert that two instances that are equal but differ in progress or share type produce different strings, while equals and hashCode still treat them as equal.

@@ -3,7 +3,8 @@
  * plain getters and setters. Equality and hashing use only the six fields the full constructor
  * takes: create time, duration, icon URL, name, size and URL. Title, description, share URL, id,
  * progress, cid, status, new name and owner can change without affecting equals or hashCode, so an
- * instance used as a hash key stays findable when only those fields change.
+ * instance used as a hash key stays findable when only those fields change. toString, in contrast,
+ * prints every field, with status labelled shareType to match its accessors.
  */
 package com.ZaldaTo.common;
 
@@ -41,7 +42,8 @@
 	private String cid;
 
 	/**
-	 * Starts at -1 and is reached only through getShareType and setShareType.
+	 * Starts at -1 and is reached only through getShareType and setShareType; toString prints it
+	 * under the label shareType for the same reason.
 	 */
 	private int status = -1;
 
@@ -243,12 +245,26 @@
 
 	@Override
 	public String toString() {
-		// Leaves out title, description, share URL, id, progress, cid and status, so two different
-		// videos can print the same text.
-		return "Video [videoIconUrl=" + videoIconUrl + ", videoName=" + videoName + ", videoUrl="
-				+ videoUrl + ", videoCreateTime=" + videoCreateTime + ", videoDuration="
-				+ videoDuration + ", videoSize=" + videoSize + ", videoNewName=" + videoNewName
-				+ ", ownerId = "+ ownerId +"]";
+		// Prints every field: file details first, then sharing details, then upload progress, so
+		// videos at different stages of an upload or share print differently.
+		StringBuilder sb = new StringBuilder("Video [");
+		sb.append("videoIconUrl=").append(videoIconUrl);
+		sb.append(", videoName=").append(videoName);
+		sb.append(", videoUrl=").append(videoUrl);
+		sb.append(", videoCreateTime=").append(videoCreateTime);
+		sb.append(", videoDuration=").append(videoDuration);
+		sb.append(", videoSize=").append(videoSize);
+		sb.append(", videoNewName=").append(videoNewName);
+		sb.append(", ownerId=").append(ownerId);
+		sb.append(", videoTitle=").append(videoTitle);
+		sb.append(", videoDesc=").append(videoDesc);
+		sb.append(", videoShareUrl=").append(videoShareUrl);
+		sb.append(", videoId=").append(videoId);
+		sb.append(", cid=").append(cid);
+		sb.append(", shareType=").append(status);
+		sb.append(", uploadProgress=").append(uploadProgress);
+		sb.append("]");
+		return sb.toString();
 	}
 
 }
